A contact with no photo gets an avatar generated from its name when word photos are enabled. A contact that does have a photo id, but whose photo turns out to be missing or cannot be decoded, is left permanently with the generic default image, so the two kinds of contact look inconsistent side by side. Once loading has finished without producing a picture, such a contact should look exactly like one without a photo, including the fallback to the default image when no word photo is available. While a photo is still loading, the default image should stay.

The choice of image for a contact without a photo sits inside displayPhoto, in the branch taken when the contact is not a yellow page and its photo id is 0. There the code asks ContactPhotoUtils.useWordPhoto, builds a word photo from the name, and falls back to defaultPhotoRes if the setting is off or the bitmap comes back null. No other path gets that treatment. applyCachedPhoto, which serves contacts with a non-zero photo id, only knows resId, the default resource.

That matters for one particular cache state. decodePhoto sets state 2 before it looks at the bytes, so null bytes or an OutOfMemoryError leave an entry with state 2 and no bitmap. applyCachedPhoto then draws the default resource and returns true, which means the result is final. The contact's name is available at that point through the entry argument, but nothing uses it, so the generic image stays although a better one could be made.

Take a contact named "Reception" with photo id 42, word photos enabled, and null bytes delivered for that id. Today the entry ends as state 2 with a null bitmap, the view gets defaultPhotoRes, and the method returns true. The same contact with photo id 0 would get a word photo for "Reception". After the change, id 42 gets that word photo as well, and the method still returns true, so the view is treated as finished just as before.

I want one rule for what a photoless contact looks like, so I move the existing decision out of displayPhoto into a private method and call it from both places. Copying the createWordPhoto call into applyCachedPhoto would be quicker, but its list of drawables and the colour lookup would then have to be kept in step by hand. The moved logic keeps its outcomes: a non-null word photo is shown, and everything else ends in defaultPhotoRes. The displayPhoto branch still cancels yellow-page loading right after drawing.

I limit the word photo to state 2. If the entry has no bitmap and its state is 0 or 1, a real picture may still be on its way, so drawing the default resource and returning false stays right. Generating a word bitmap for every such view would cost work for an image that is probably replaced soon, and it would make a name avatar flash before the real photo. For id 42 in state 1, then, the result is the same before and after: defaultPhotoRes and false.

Undecodable bytes need one more step. BitmapFactory.decodeByteArray returns null for data it cannot read, and today that null goes straight into ContactPhotoUtils.createPhoto. Whatever comes back is wrapped in a SoftReference, so the entry has a non-null bitmap field and misses the state 2 check for an absent bitmap. If the reference holds null, applyCachedPhoto sees it as a bitmap that was reclaimed, not as a failed load. Returning the entry as soon as the decoded photo is null leaves the field null with state 2, exactly the shape that null bytes already produce, so both failures reach the same placeholder.

There is a cost to accept: the word photo is built again each time a view is bound to such a contact, because the cache entry does not hold it. Contacts with photo id 0 already pay that price, and storing a name-based image under a photo id would leave it outdated if the name changed. The comments that promise the default image for a failed load also have to change, since they would no longer be true.

A test should pin four cases for a non-zero photo id with word photos enabled: null bytes give the word photo, bytes that are not an image give the word photo, an entry still in state 1 gives the default resource and keeps the view waiting, and a valid picture is still drawn as itself. With word photos disabled, both failure cases should give defaultPhotoRes. One check with photo id 0 confirms that the shared method leaves that path as it is.

@@ -82,23 +82,7 @@
         // yellow-page or pending work for a recycled view is cancelled so it cannot overwrite this
         // image.
         if (!entry.isYellowPage() && entry.getPhotoId() == 0L) {
-            if (ContactPhotoUtils.useWordPhoto(mContext)) {
-                Bitmap bitmap = ContactPhotoUtils.createWordPhoto(
-                        mContext,
-                        entry.getName(),
-                        R.drawable.word_photo_bg,
-                        mContext.getResources().getColor(R.color.word_photo_color),
-                        R.drawable.ic_contact_photo_bg,
-                        R.drawable.ic_contact_photo_mask,
-                        R.drawable.ic_contact_photo_fg);
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                } else {
-                    view.setImageResource(defaultPhotoRes);
-                }
-            } else {
-                view.setImageResource(defaultPhotoRes);
-            }
+            showPlaceholder(view, entry);
             YellowPageAvatars.cancelLoading(mContext, view);
             pendingViews.remove(view);
         } else if (entry.isYellowPage()) {
@@ -128,7 +112,28 @@
     }
 
     /**
-     * Draws the cached bitmap or the default resource and returns true only for state 2. A missing
+     * Draws the image for a contact without a usable photo: a word photo made from its name if
+     * that is enabled and succeeds, otherwise the default resource.
+     */
+    private void showPlaceholder(ImageView view, Contact entry) {
+        Bitmap bitmap = null;
+        if (ContactPhotoUtils.useWordPhoto(mContext)) {
+            bitmap = ContactPhotoUtils.createWordPhoto(mContext, entry.getName(),
+                    R.drawable.word_photo_bg,
+                    mContext.getResources().getColor(R.color.word_photo_color),
+                    R.drawable.ic_contact_photo_bg, R.drawable.ic_contact_photo_mask,
+                    R.drawable.ic_contact_photo_fg);
+        }
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else {
+            view.setImageResource(defaultPhotoRes);
+        }
+    }
+
+    /**
+     * Draws the cached bitmap, the placeholder if loading produced none, or the default resource
+     * while loading is unfinished, and returns true only for state 2. A missing
      * entry is created in state 0 so collectPendingIds picks it up, and an entry whose soft
      * reference was cleared drops back to 0. An entry in state 1 with no bitmap keeps its state,
      * so an in-flight id is not requested twice.
@@ -141,10 +146,14 @@
             bitmapCache.put(entry.getPhotoId(), cachedBitmap);
         } else {
             if (cachedBitmap.bitmap == null) {
+                // State 2 without a bitmap means decoding produced nothing, so the placeholder is
+                // final; in any other state a photo may still arrive.
+                if (cachedBitmap.state == 2) {
+                    showPlaceholder(view, entry);
+                    return true;
+                }
                 view.setImageResource(resId);
-                // State 2 without a bitmap means decoding produced nothing, so the default image
-                // is final.
-                return cachedBitmap.state == 2;
+                return false;
             }
 
             Bitmap bitmap = cachedBitmap.bitmap.get();
@@ -279,13 +288,16 @@
 
     private CachedBitmap decodePhoto(byte[] bitmapBytes) {
         CachedBitmap cached = new CachedBitmap();
-        // Set even for null bytes or an out-of-memory failure, so such an id is not requested
-        // again and shows the default image.
+        // Set even for null or undecodable bytes or an out-of-memory failure, so such an id is not
+        // requested again and shows the placeholder.
         cached.state = 2;
         if (bitmapBytes != null) {
             try {
                 Bitmap photo = BitmapFactory.decodeByteArray(
                         bitmapBytes, 0, bitmapBytes.length, null);
+                if (photo == null) {
+                    return cached;
+                }
                 Bitmap bitmap = ContactPhotoUtils.createPhoto(mContext.getResources(), photo,
                         R.drawable.ic_contact_photo_bg, R.drawable.ic_contact_photo_mask,
                         R.drawable.ic_contact_photo_fg, false);
